A property state tag can address only one target, because the whole resId value is taken as a single name. When several views share the same state, or several variables take the same expression, the tag has to be repeated per target, and the copies can drift apart.

Let resId in a property state tag carry a comma-separated list. Each listed target should get the same commands and its own state data entry. Scale commands must still come before all others. A list that names no target should fail like any other bad tag. Tags with one target, and animation tags, must behave as they do today.

parseProperties reads resId once and uses it as the name of exactly one target. Every view attribute ends in a single command.configure call with that id, and the var branch passes the resId field to one VariableCommand. The state data is then stored under the same string. Nothing on this path looks inside the value.

The cost shows up when two views share a state. If a title and an icon both need the same x and scaleX, the script needs two tags that differ only in resId. Someone who changes one and forgets the other gets views that no longer line up, and nothing in the parser can notice that.

The return type already has room for more. parseProperties returns a list of commands and a map keyed by target name, so one tag can deliver several targets without a change to the signature. Only the way those two collections are filled assumes a single name, which makes this a change local to the parser.

I use a comma as the separator and keep the existing attribute. A second attribute for a list would need a rule for tags that carry both, and the view loop would have to skip it as it skips resId, or it would be issued as a property. The price is that a resId containing a comma stops being one literal name. I consider that acceptable, since a comma is an unlikely character in a view or variable name, but existing scripts still have to be checked for it.

Take a view tag with resId "title, icon", x "10" and scaleX "0.9". Under the present lines it produces two commands, scaleX and then x, both configured for a target literally called "title, icon", and one state data entry under that same string. Probably no view has that name, so the commands have nothing useful to act on.

Under the new lines the same tag produces four commands: scaleX for title, scaleX for icon, x for title, x for icon. The state data has two entries, title and icon, each holding x as "10" and scaleX as "0.9". With resId "title" alone the result is scaleX, then x, and one entry under title, which is what the present lines give.

Order needs a deliberate choice. The comment in the scale branch says that scale commands precede every other command, and I want that to hold across the whole tag and not only within one target. So I keep the attribute loop on the outside and go through the targets for each attribute. Looping over targets on the outside and finishing each one in turn would put the x of title before the scaleX of icon, which breaks the documented rule as soon as a list is used.

Each target needs its own BaseCommand, because configure takes the target name along with the property and the value, so one instance presumably describes one assignment. The five branches of the when differ only in property name, value and destination list. A small private helper that creates, configures and adds one command per target therefore replaces the repeated pair of lines in each branch. The alpha branch still computes its value once and hands the finished string over.

For state data I give each target a separate LinkedHashMap copy instead of putting one shared map under several keys. The declared type is a read-only Map, but the object behind it is mutable, and two targets should not be coupled through it. The copy keeps the attribute order, and the maps are small, so the cost is negligible.

The var branch follows the same rule, with one VariableCommand per name in list order. The expression and varType are read once, and a missing expression still throws at the same !! before any command is created. An expression that refers to one of the listed variables probably sees the earlier assignment by the time the later one runs. That is also what two consecutive tags would do, so I leave it alone.

Splitting raises a few edge cases. Spaces around names are trimmed, since "title, icon" is the natural way to write a list. Empty parts, as in "title,,icon" or a trailing comma, are dropped, and a repeated name counts once, so that a view does not receive the same command twice. If nothing remains, as with ",", I throw an IllegalArgumentException, which the surrounding runCatching turns into the usual report and a null result. An empty success would hide the mistake.

A value without a comma takes a separate early return and is used exactly as written, without trimming. That keeps every present single-name tag on the same behaviour, even one with a stray space or an empty string. The missing attribute also keeps its NullPointerException with the message "resId is null"; the check only moves into the function that works out the targets. That function reads the resId field, so the field keeps its meaning as the raw attribute value of the latest call.

I leave animation tags on a single name. An animation parses itself from the live pull parser, and it may well advance the parser through nested elements, in which case a second animation would find nothing left to read. Animations probably look up state data by their own target name, so a per-target entry from a shared state tag should serve them as it is. The header comment needs to spell out this difference between the two methods, because it now describes both as working on one target.

A test should pin the four-command order for two targets with a scale attribute and a plain one, and the two equal but separate state data maps. It should also cover "title,,title" giving one target, "," giving null with a report, and a var tag with two names giving two commands in list order. A single name, with and without surrounding spaces, belongs there as well, to show that it passes through untouched. One more case is a list combined with an alpha value that is not a number: the call must return null for all targets, since a half-applied state would be harder to diagnose than a missing one.

@@ -1,8 +1,10 @@
 /*
  * Turns one state tag from a pull parser into either property animations or property-setting
- * commands for the target named by its resId attribute. parseAnimations picks a value or spring
- * animation by animType. parseProperties turns each attribute into a BaseCommand, or a "var" tag
- * into a VariableCommand, and also returns the raw attribute values as state data keyed by resId.
+ * commands for what its resId attribute names. parseAnimations takes resId as the name of one
+ * target and picks a value or spring animation by animType. parseProperties also accepts a
+ * comma-separated list of targets in resId. For each target it turns every attribute into a
+ * BaseCommand, or a "var" tag into a VariableCommand, and it also returns the raw attribute values
+ * as state data keyed by target.
  * Both methods wrap their work in runCatching and report failures through StatisticsUtils with the
  * engine's tracker. The three fields are mutable state shared between calls and are overwritten by
  * each one.
@@ -74,8 +76,12 @@
     }
 
     /**
-     * Returns the commands to run paired with stateData keyed by resId, or null when any step
+     * Returns the commands to run paired with stateData keyed by target, or null when any step
      * throws; the failure is then reported under endTag.
+     *
+     * resId names one target or a comma-separated list such as "title, icon". Every target gets
+     * the same commands and its own copy of the state data. The commands for one attribute follow
+     * the order of the list. One bad value fails the whole tag, for all of its targets.
      */
     fun parseProperties(
         parser: XmlPullParser,
@@ -87,18 +93,15 @@
         val epilogueChanges: MutableList<BaseCommand> = ArrayList()
         val stateData: MutableMap<String, Map<String, String>> = LinkedHashMap()
         val parseResult = runCatching {
-            val id = parser.getAttributeValue("", "resId")
-            resId = id
-            if (id == null) {
-                throw NullPointerException("resId is null")
-            }
+            resId = parser.getAttributeValue("", "resId")
+            val targets = resolveTargets()
             propertyType = parser.getAttributeValue("", "propertyType")
             if (propertyType == null) {
                 propertyType = "view"
             }
             val properties = LinkedHashMap<String, String>()
-            // For "view", each attribute except resId becomes one BaseCommand. The attribute's raw
-            // value, before any renaming or alpha scaling, is kept in properties.
+            // For "view", each attribute except resId becomes one BaseCommand per target. The
+            // attribute's raw value, before any renaming or alpha scaling, is kept in properties.
             if (propertyType == "view") {
                 for (i in 0 until parser.attributeCount) {
                     val attrName = parser.getAttributeName(i)
@@ -106,27 +109,25 @@
                     if (attrName == "resId") {
                         continue
                     }
-                    val command = BaseCommand(mEngineDelegate)
                     properties[attrName!!] = attrValue
                     when (attrName) {
                         "rotationZ" -> {
                             // rotationZ is issued as "rotation" but is still stored under
                             // rotationZ in properties.
-                            command.configure(id, "rotation", attrValue)
-                            visualChanges.add(command)
+                            addCommands(targets, "rotation", attrValue, visualChanges)
                         }
 
                         "scaleX", "scaleY", "scaleZ" -> {
                             // Scale commands go into epilogueChanges directly, so after the addAll
                             // below they come before every other command; for example, attributes
-                            // x, scaleX and alpha give [scaleX, x, alpha].
-                            command.configure(id, attrName, attrValue)
-                            epilogueChanges.add(command)
+                            // x, scaleX and alpha give [scaleX, x, alpha]. This holds across
+                            // targets: x and scaleX on targets a and b give
+                            // [a.scaleX, b.scaleX, a.x, b.x].
+                            addCommands(targets, attrName, attrValue, epilogueChanges)
                         }
 
                         "x", "y", "z" -> {
-                            command.configure(id, attrName, attrValue)
-                            visualChanges.add(command)
+                            addCommands(targets, attrName, attrValue, visualChanges)
                         }
 
                         "alpha" -> {
@@ -140,30 +141,31 @@
                             // "0.0" goes through the multiplication and becomes "0.0". A value
                             // that is not a number throws NumberFormatException, so the whole call
                             // returns null.
-                            command.configure(id, attrName, alpha)
-                            visualChanges.add(command)
+                            addCommands(targets, attrName, alpha, visualChanges)
                         }
 
                         else -> {
-                            command.configure(id, attrName, attrValue)
-                            visualChanges.add(command)
+                            addCommands(targets, attrName, attrValue, visualChanges)
                         }
                     }
                 }
-                // stateData ends up with at most one entry, under resId.
-                stateData[resId!!] = properties
+                // stateData ends up with one entry per target.
+                putStateData(targets, properties, stateData)
                 epilogueChanges.addAll(visualChanges)
             } else if (propertyType == "var") {
                 // For "var", a missing expression throws at the !! below and the call returns
                 // null, while a null varType is passed on as is. Any other propertyType matches
                 // neither branch and yields an empty command list and an empty map, not null.
-                val command = VariableCommand(mEngineDelegate)
                 val typeName = parser.getAttributeValue("", "varType")
                 val expression = parser.getAttributeValue("", "expression")
                 expression!!.also { properties["var"] = it }
-                command.configure(resId, expression, typeName)
-                stateData[resId!!] = properties
-                epilogueChanges.add(command)
+                // Every listed variable is assigned the same expression, in list order.
+                for (target in targets) {
+                    val command = VariableCommand(mEngineDelegate)
+                    command.configure(target, expression, typeName)
+                    epilogueChanges.add(command)
+                }
+                putStateData(targets, properties, stateData)
             }
             // pair is set only when the block reaches this point, so any exception leaves it null.
             pair = Pair(epilogueChanges, stateData)
@@ -178,4 +180,59 @@
         return pair
     }
 
+    /**
+     * Returns the target names held in resId, in the order they are written. In a list, spaces
+     * around a name are trimmed, empty parts are dropped and a repeated name counts once. Throws
+     * when resId is null or when a list names no target at all.
+     */
+    private fun resolveTargets(): List<String> {
+        val names = resId ?: throw NullPointerException("resId is null")
+        if (TARGET_SEPARATOR !in names) {
+            // A single name is used exactly as written, without trimming.
+            return listOf(names)
+        }
+        val targets = names.split(TARGET_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (targets.isEmpty()) {
+            throw IllegalArgumentException("resId names no target: $names")
+        }
+        return targets
+    }
+
+    /**
+     * Adds one command per target to destination, each setting property to value.
+     */
+    private fun addCommands(
+        targets: List<String>,
+        property: String,
+        value: String,
+        destination: MutableList<BaseCommand>
+    ) {
+        for (target in targets) {
+            val command = BaseCommand(mEngineDelegate)
+            command.configure(target, property, value)
+            destination.add(command)
+        }
+    }
+
+    /**
+     * Stores properties under every target. Each target gets its own copy, so the entries do not
+     * share one mutable map.
+     */
+    private fun putStateData(
+        targets: List<String>,
+        properties: Map<String, String>,
+        stateData: MutableMap<String, Map<String, String>>
+    ) {
+        for (target in targets) {
+            stateData[target] = LinkedHashMap(properties)
+        }
+    }
+
+    private companion object {
+        const val TARGET_SEPARATOR = ','
+    }
+
 }
